While the shop lookup for a scanned code is still waiting on the server, the camera keeps reporting the same code as long as it stays in view. Each repeat report cancels the pending lookup and starts an identical one, and it buzzes the phone again. On a slow connection the lookup can keep restarting and never get to answer.

A repeat scan of the code already being looked up should be ignored, with no new request and no vibration, so that the first lookup can finish. Scanning a different code should still replace the pending lookup. After a failure, scanning the same code again should retry.

Today every decoded result goes through `a(String)`. That method starts a short thread that posts message 1 to `handler`, buzzes the phone for 200 ms and calls `qrCodeView.e()`. On the main thread, `handleMessage` passes the string to `loadDianInfo`. That method first cancels `dianInfoRequest` if one is set and then issues a new `GetDianInfoRequest`. The field comment describes this on purpose: "A new scan cancels the pending lookup first, so only the latest scan can finish."

That rule is sensible when the user points the camera at a different shop. It works badly when the user simply keeps the same code in frame, and that is the normal case while waiting. Nothing in `loadDianInfo` compares the new string with the one already being looked up, so an identical scan cancels a request that was about to return the same answer. If results arrive faster than the server replies, the lookup is cancelled over and over and `onSuccess` may never run. Each repeat also buzzes the phone, which falsely suggests something new was recognised.

I want to remember which scanned string the pending request belongs to. I will keep it next to `dianInfoRequest` as `pendingDianStr`, set it when the request is issued and clear it in both `onSuccess` and `onFailure`, the same places `dianInfoRequest` is already cleared. A small helper, `isPendingLookup`, answers whether a lookup for exactly this string is still in flight. `loadDianInfo` uses it inside its existing `if (dianInfoRequest != null)` branch: a match returns early and leaves the running request alone, and a mismatch cancels as before.

I considered filtering in `handleMessage` instead, but `loadDianInfo` is where the cancel decision already lives and where the request state is set. Keeping the check there means any future caller of `loadDianInfo` gets the same behaviour.

I also considered a time window, such as ignoring repeats for a second or two. That would add an arbitrary constant and would still restart the lookup once the window passed. Tying the filter to the lifetime of the request has no such number: a repeat is ignored exactly as long as its answer is still coming.

The vibration is the second place. `a(String)` can check `isPendingLookup(result)` before calling `vibrate()`, so only a code that is not already being looked up buzzes. `a(String)` already calls `qrCodeView.e()` and `vibrate()` directly, so it probably runs on the main thread, where the request fields are written. That needs checking, but the worst case is one extra or one missing buzz, never a wrong request.

I leave the thread hop, the `qrCodeView.e()` call and the message itself untouched, so whatever `e()` does to the scanner is not affected. The comment in `a(String)` that says the vibration runs at once needs to say that the vibration is now conditional.

There is an ordering case. The first scan of a code reaches `a(String)` before its message has been handled, so `pendingDianStr` is still null and the phone buzzes. A second identical result can be posted before the first message runs. Messages are handled in order, though: the first sets `pendingDianStr`, and the second then finds a matching pending lookup and returns. Only one request goes out.

After `onFailure`, both fields are null again. Scanning the same code simply retries, which matches what the task asks for. After `onSuccess` the activity finishes, so later results no longer matter.

Two examples show the difference. Scanning "A" twice while the first lookup is pending currently cancels the first request, issues a second and buzzes twice. With the filter there is one request, it is never cancelled, and there is one buzz. Scanning "A" and then "B" behaves the same as today in both versions: "A"'s request is cancelled, "B" is looked up, and both scans buzz.

A Robolectric test can build the activity the way existing tests already do, call `a("A")` twice, drain the main looper and then assert that only one request was sent. It should also assert that `a("A")` followed by `a("B")` cancels the first, and that a failure followed by `a("A")` sends a fresh request.

@@ -31,10 +31,17 @@
 
 
     /**
-     * Holds the lookup that is still in flight, or null once its callback has run. A new scan
-     * cancels the pending lookup first, so only the latest scan can finish.
+     * Holds the lookup that is still in flight, or null once its callback has run. A new scan of a
+     * different code cancels the pending lookup first, so only the latest shop can finish. A repeat
+     * scan of the code already being looked up is ignored and the pending lookup carries on.
      */
     private GetDianInfoRequest dianInfoRequest;
+
+    /**
+     * The scanned string that dianInfoRequest was issued for, or null when no lookup is in flight.
+     * Cleared together with dianInfoRequest in both callbacks.
+     */
+    private String pendingDianStr;
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
@@ -63,8 +70,14 @@
 
     private void loadDianInfo(String dian_str){
         if (dianInfoRequest != null) {
+            // The camera keeps decoding the same code while it stays in view. Restarting the
+            // lookup for it would throw away a request that is about to answer the same question.
+            if (isPendingLookup(dian_str)) {
+                return;
+            }
             dianInfoRequest.cancel();
         }
+        pendingDianStr = dian_str;
 
         GetDianInfoRequest.Input input = new GetDianInfoRequest.Input();
         input.dian_str = dian_str;
@@ -78,8 +91,9 @@
                           Object response) {
                 hideLoading();
                 // Cleared before the result is handled, so a later lookup does not try to cancel a
-                // request that has already finished.
+                // request that has already finished or skip a scan as a repeat of it.
                 dianInfoRequest = null;
+                pendingDianStr = null;
 
 
                 if (response == null) {
@@ -109,10 +123,20 @@
                 hideLoading();
                 showLongToast(errorDesc);
                 dianInfoRequest = null;
+                // Cleared so that scanning the same code again retries the lookup.
+                pendingDianStr = null;
             }
 
 
         });
+    }
+
+    /**
+     * Tells whether a lookup for this exact scanned string is still in flight.
+     */
+    private boolean isPendingLookup(String dian_str) {
+        return dianInfoRequest != null && pendingDianStr != null
+                && pendingDianStr.equals(dian_str);
     }
 
     private void initViews(){
@@ -169,7 +193,11 @@
         }).start();
 
         // The vibration and the e() call run at once, without waiting for the lookup to finish.
-        vibrate();
+        // Only a code that is not already being looked up buzzes, so holding the same code in
+        // view does not keep vibrating while its lookup is pending.
+        if (!isPendingLookup(result)) {
+            vibrate();
+        }
         qrCodeView.e();
     }
 
